The card form only reacts when a button is pressed. A mistyped number or an impossible month goes unnoticed until then, and afterwards the user has to find the failing field and tap it to read its message. The form should guide the user while the card is being typed. A filled field is checked as soon as it is left, and an empty one is not nagged about before a press. A correctly finished field passes the focus to the next one if that is empty. A refused press puts the focus on the first failing field. What counts as a valid card must not change.

Today all local checking lives in checkFields, and the two button listeners are where it is called. It builds a list that pairs each EditText with a verdict, sets or clears the error on all four fields, and returns whether every verdict is true. That is sound as a final gate, but it is the only moment at which the user learns anything. A wrong digit in the card number is reported after the expiry and the CVV have been typed as well.

The second weakness is what happens after a failed press. The present code sets field.error on every failing field, but it never touches the focus. An EditText shows its error icon whether or not it is focused, while the popup with the message appears only for the focused one. If the cursor is still in the CVV and the month is wrong, the user sees an icon next to the month and has to tap it to read why.

The cause is structural. The verdicts are plain Booleans computed inside checkFields, so nothing else can ask whether a single field is right. I therefore turn each pair into a small FormField that holds the EditText, a rule and a test for being finished, and let formFields return the four in filling order. The rules become lambdas, so they read the text at the moment they are asked. Both the press and the guidance then use the same rules.

The verdicts themselves must stay as they are. The card number still goes through isCardNumber with its spaces stripped by cardNumber, the month must still lie in 1..12, and the CVV still needs three or four digits. The expiry comparison moves into isNotPast with the same arithmetic: the typed year and month in months, strictly greater than the current year times 12 plus Calendar.MONTH. The comment about the 0-based month moves with it, because it still explains why the expiry month itself passes.

For checking on leaving, I use a focus listener on each field. It marks the filled fields and ignores the empty ones. Marking empty fields as mandatory on leaving would scold somebody who only taps around the form, so that text stays reserved for a press. The listener also requires the fragment's view to exist, because the rules read fields that belong to it and a field can lose the focus while the screen is going away.

The listener looks at all filled fields rather than only the one being left, because the year depends on the month. Suppose it is March 2025 and the user has typed month 2 and year 25. The year fails, since 2025 * 12 + 2 is not greater than 2025 * 12 + 2. If the user goes back and changes the month to 4, the year becomes right without being touched. Checking only the month would leave a stale error on the year until the next press.

The same dependency needs care in the other direction. With an empty month, month() gives 0, and year 25 in March 2025 would be judged invalid although only the month is missing. So markFilled leaves the year alone until the month is in 1..12. A press still judges everything, as it does now: there the empty month gets the mandatory text and the year gets whatever its rule says.

Moving the focus on needs a notion of finished that is stricter than valid. The checksum alone is a poor signal, because a shorter prefix of a card number can also give a total that is a multiple of ten, and the cursor would jump in the middle of typing. I therefore take the usual length: 16 digits, or 15 for numbers that start with 34 or 37. The number must have that length and also pass its rule. Longer cards remain accepted; they merely have no finishing point of their own.

For the month, two characters finish the field, and so does a single digit above 1, since no month can begin with 2 to 9. Typing 5 moves on at once, and expiryDate already pads the month to two digits. Typing 1 waits, because 10, 11 and 12 are still possible. The year is finished at two characters. The CVV can have three or four digits and has no successor, so its finished test is simply false.

The move happens only under three further conditions. The text must have grown, so deleting a digit never throws the user out of a field. The field must hold the focus, so text set from elsewhere, such as restored state, does not normally move the cursor. Finally, the next field must be empty, so somebody who returns to correct the month keeps the cursor there when the year is already filled. The platform's TextWatcher gives the lengths before and after each change, and a small GrowthWatcher turns that into one callback.

An alternative would be to run the whole of checkFields on every text change. That is less code, but it would show the mandatory text on three empty fields after the first digit and call a half-typed number invalid on every key. Disabling the buttons until everything is valid would be another route, but showProgress already owns their enabled state, and a disabled button explains nothing. Checking on leaving gives the feedback at the point where the user believes the field is done.

Take the number 4111111111111112 as an example. At present it gets no reaction until a button is pressed; then the field is marked and the focus stays where it was. With the change, the sixteenth digit does not move the cursor, because the total is 31, and leaving the field marks it as invalid. With 4111111111111111 the total is 30, so the cursor goes to the month as soon as the last digit is typed, provided the month is empty.

In checkFields I keep marking every field, then look for the first one whose rule fails. If there is none, the result is true and the request goes out as before. Otherwise that field takes the focus, which opens its message, and the result is false. Moving the focus runs the leaving check on the filled fields, but that applies the same rules to the same texts, so the marks just set do not change.

A test should pin down the behaviour a user can feel. Month 13 followed by a tap elsewhere shows the invalid text, while leaving an empty month shows nothing. Month 5 moves to an empty year, month 1 does not, and neither does a correction when the year is filled. Deleting from 17 digits to a valid 16 keeps the focus. A press with a wrong month and a wrong CVV marks both and focuses the month. The stale year case deserves its own test, with the current date taken into account, because isNotPast reads Calendar directly.

@@ -5,12 +5,15 @@
  * as LiveData filled outside this fragment. Each press that passes checkFields starts one request
  * through send, which shows the progress, disables both buttons and waits for the resulting
  * Resource. A success with the OK code closes the host; anything else re-enables the form and
- * shows an alert.
+ * shows an alert. While the card is typed, a filled field is checked when it is left, and a
+ * finished one passes the focus to the next field if that is empty.
  */
 package com.fenroLix.view.redsys
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The form starts with the progress hidden and both buttons enabled.
         showProgress(false)
+        guideTyping()
         // Observed, not read here: the host reads its extras after this view exists.
         modelView.payment.observe(viewLifecycleOwner, Observer { payment ->
             if (modelView.isPayNow) buttonSaveCard.hide() else {
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Leaving a field checks what is filled in so far, and a field that is finished and valid
+     * passes the focus to the next one.
+     */
+    private fun guideTyping() {
+        val fields = formFields()
+        fields.forEach { field ->
+            field.edit.setOnFocusChangeListener { _, hasFocus ->
+                // The rules read the form's fields, so they need the view to exist.
+                if (!hasFocus && view != null) markFilled(fields)
+            }
+        }
+        fields.zipWithNext { field, next ->
+            field.edit.addTextChangedListener(GrowthWatcher {
+                // A next field that is already filled means a correction, which keeps the focus.
+                val mayMove = field.edit.hasFocus() && next.edit.text.isNullOrEmpty()
+                if (mayMove && field.isFinished() && field.isValid()) next.edit.requestFocus()
+            })
+        }
+    }
+
+    /**
      * Removes the spaces typed between digit groups, e.g. "4000 1234" becomes "40001234", before
      * it is validated and sent.
      */
@@ -84,38 +109,64 @@
     private fun expiryDate() = yearExpireEdit.text.toString() + monthExpireEdit.text.toString().padStart(2, '0')
 
     /**
-     * Every field is checked and marked: a card number that passes the Luhn check, a month 1-12,
-     * a two-digit year that with the month is not past, and a CVV of 3 or 4 digits.
-     */
-    private fun checkFields(): Boolean {
+     * The fields in filling order, each with its rule: a card number that passes the Luhn check,
+     * a month 1-12, a two-digit year that with the month is not past, and a CVV of 3 or 4 digits.
+     */
+    private fun formFields() = listOf(
+        FormField(creditCardNumberEdit, { isCardNumber(cardNumber()) }) { hasUsualLength(cardNumber()) },
+        // No month starts with 2 to 9, so such a digit is a whole month.
+        FormField(monthExpireEdit, { month() in 1..12 }) { monthExpireEdit.text.toString().length == 2 || month() > 1 },
+        FormField(yearExpireEdit, { isNotPast() }) { yearExpireEdit.text.toString().length == 2 },
+        // The last field has nowhere to pass the focus to.
+        FormField(cvvEdit, { cvvEdit.text.toString().matches(Regex("\\d{3,4}")) }) { false }
+    )
+
+    /** A month that is not a number becomes 0, which fails the 1..12 check. */
+    private fun month() = monthExpireEdit.text.toString().toIntOrNull() ?: 0
+
+    private fun isNotPast(): Boolean {
         val now = Calendar.getInstance()
-        // A month that is not a number becomes 0, which fails the 1..12 check.
-        val month = monthExpireEdit.text.toString().toIntOrNull() ?: 0
         // Only exactly two digits count, and yy becomes 2000 + yy; "5" or a four-digit year give
         // 0, so the expiry check below fails.
         val year = yearExpireEdit.text.toString().takeIf { it.length == 2 }?.toIntOrNull()?.plus(2000) ?: 0
-        // Each pair ties a field to its verdict, so one list drives both the error marks and the
-        // result. Expiry is compared in months: Calendar.MONTH is 0-based while the typed month is
+        // Expiry is compared in months: Calendar.MONTH is 0-based while the typed month is
         // 1-based, so when Calendar.MONTH is 2 (March) a card for month 3 of this year passes (+3
         // > +2) and month 2 fails. A card therefore stays valid through its expiry month.
-        val checks = listOf(
-            creditCardNumberEdit to isCardNumber(cardNumber()),
-            monthExpireEdit to (month in 1..12),
-            yearExpireEdit to (year * 12 + month > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)),
-            cvvEdit to cvvEdit.text.toString().matches(Regex("\\d{3,4}"))
-        )
-        // Every field gets a mark, not just the first one that fails. An empty field shows the
-        // mandatory text, a filled invalid one shows the invalid text, and a valid one has its
-        // error cleared.
-        checks.forEach { (field: EditText, valid) ->
-            field.error = when {
-                field.text.isNullOrEmpty() -> getString(R.string.credit_card_form_mandatory)
-                !valid -> getString(R.string.credit_card_form_invalid)
-                else -> null
-            }
-        }
-        // True only when all four checks pass.
-        return checks.all { it.second }
+        return year * 12 + month() > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Every field gets a mark, not just the first one that fails; that first one takes the focus,
+     * which opens its message. True only when all four rules pass.
+     */
+    private fun checkFields(): Boolean {
+        val fields = formFields()
+        fields.forEach { mark(it) }
+        val firstInvalid = fields.firstOrNull { !it.isValid() } ?: return true
+        firstInvalid.edit.requestFocus()
+        return false
+    }
+
+    /**
+     * Marks the filled fields only; an empty one waits for a press. The year is judged together
+     * with the month, so it waits for a usable month.
+     */
+    private fun markFilled(fields: List<FormField>) {
+        fields.filter { !it.edit.text.isNullOrEmpty() }
+            .filter { it.edit !== yearExpireEdit || month() in 1..12 }
+            .forEach { mark(it) }
+    }
+
+    /**
+     * An empty field shows the mandatory text, a filled invalid one shows the invalid text, and a
+     * valid one has its error cleared.
+     */
+    private fun mark(field: FormField) {
+        field.edit.error = when {
+            field.edit.text.isNullOrEmpty() -> getString(R.string.credit_card_form_mandatory)
+            !field.isValid() -> getString(R.string.credit_card_form_invalid)
+            else -> null
+        }
     }
 
     private fun isCardNumber(number: String): Boolean {
@@ -128,6 +179,15 @@
             if (d > 9) d - 9 else d
         }.sum()
         return sum % 10 == 0
+    }
+
+    /**
+     * Numbers starting with 34 or 37 have 15 digits, most others 16. This only tells when typing
+     * is done; other lengths are still accepted by isCardNumber.
+     */
+    private fun hasUsualLength(number: String): Boolean {
+        val isShort = number.startsWith("34") || number.startsWith("37")
+        return number.length == if (isShort) 15 else 16
     }
 
     /**
@@ -166,4 +226,22 @@
         buttonPayWithCreditCard.isEnabled = !show
         buttonSaveCard.isEnabled = !show
     }
+
+    /** A field with its rule and a test for whether its text needs no further typing. */
+    private class FormField(val edit: EditText, val isValid: () -> Boolean, val isFinished: () -> Boolean)
+
+    /** Calls onGrown after each change that makes the text longer, so not after a deletion. */
+    private class GrowthWatcher(private val onGrown: () -> Unit) : TextWatcher {
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            grew = after > count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (grew) onGrown()
+        }
+    }
 }
